Swiping a row in the watch-later list does nothing today. A screen has no way to let users clear out a single video with a swipe. A screen should be able to opt in to swipe removal, learn which video went and from where, and put it back if the user undoes it. A removed video must not stay selected, and it comes back unselected. Ticking or tapping a row must use the right video and its current position after rows shift, and a tap on a removed video should open nothing. Screens that don't opt in must keep ignoring swipes.

The adapter implements the touch helper's callbacks, but `onItemDismiss` has an empty body, and its comment says that a swipe never removes an item. A swipe that reaches the adapter is therefore dropped. For a list whose purpose is to be worked through and cleared, removing a single video with a gesture is a natural thing to want, and the hook for it already exists.

The adapter can't finish the job alone. It holds the in-memory list and the selection, but making the removal permanent probably belongs to the screen or a layer behind it. If the adapter removed rows unconditionally, a screen that saves nothing would show the video again on the next load. So I make removal depend on a nullable callback, `onVideoSwipedAway`. While it is null, `onItemDismiss` returns at once and the list stays as it is.

I prefer a property to a constructor parameter. Two screens construct this adapter with a context and a page name, and one of them also passes it to a touch helper callback. Neither has to change, and neither gets swipe removal until it sets the property. Whether the touch helper allows swipes at all is decided elsewhere, so a screen that opts in probably has to check that too.

When a callback is set, `onItemDismiss` takes the video out of `items`, removes its key from `collections`, calls `notifyItemRemoved` and then calls the callback with the video and its old position. The `collections` step matters because the map is keyed separately from the list. Without it, a ticked video that is swiped away would stay selected with no row left to untick. The callback comes last, so a screen that reads the adapter from inside it finds the list and the selection already up to date.

The position needs a bounds check. The base class separates content rows from whatever else it may show, so a swiped row might be a footer, for example. Indexing `items` with such a position would throw, so a position outside `items.indices` is ignored. This is only a bounds check: if a header ever shifted the positions, it would not correct them. `onItemMove` uses adapter positions as list positions in the same way, so I keep that convention.

Swipes are easy to make by accident, and a screen that offers undo needs a counterpart. `restoreSwipedVideo` takes the same video and position that the callback delivered. It clamps the position to the range from 0 to `items.size`, because the list may have become shorter in the meantime. It also does nothing if a video with the same key is already present, since a refresh between the swipe and the undo could have brought it back. The selection is not restored: the video returns unticked, which is simple and predictable.

Removal also exposes a weakness in how rows are bound. The checkbox listener stores `items[position]` under `dataId`, where `position` is the value captured at bind time. `notifyItemRemoved` shifts the rows below without rebinding them, so their captured positions become too high by one. Take [A, B, C] with A swiped away, which leaves [B, C]. The row for C was bound at 2, so ticking it would evaluate `items[2]` on a list of two and throw an IndexOutOfBoundsException. Ticking B, bound at 1, would store C under B's key.

Reordering can already cause the second fault. The comment on `onItemMove` says that moving 0 to 2 in [A, B, C] gives [B, C, A] and that the other rows are not rebound. If B's row is not bound again before it is ticked, its captured position is still 1, and `items[1]` is now C. So C ends up under B's key. Storing `item`, the same video whose `_id` supplied `dataId`, puts B under B's key in both cases, whatever has happened to the list.

The click path has the same problem in a milder form. `sendClickGAEvent` and `onItemViewClick` receive the right `item` but the captured `position`. After A is swiped out of [A, B, C], a tap on C would report 2 although C is now at 1. I look up the current index by identity at tap time, so the tap reports 1. If the video is no longer in the list, the lookup gives -1 and the tap is dropped, so no click event goes out and nothing opens for a removed video.

The alternative is to call `notifyItemRangeChanged` for every row below the removed one, which would refresh all captured positions in one step. I decide against it because it rebinds each visible row under the gap after every swipe, and probably makes thumbnails reload or flicker. It would also leave the reorder case as it is. Using the bound item and looking up the index on a tap costs one linear scan per tap.

One captured value stays as it is. `spCheckbox.tag` holds the bind-time position, and other code may read it. It can already be out of date after a move, and a removal now makes it so as well. I state this in the comment instead of changing what the tag means. Any reader of the tag should be checked before a screen turns swipe removal on.

Tests should first pin down that a swipe with no callback leaves `items` unchanged. With a callback, swiping position 0 of [A, B, C] should leave [B, C], drop A's key from `collections` and deliver A with 0. Restoring A at 0 should give [A, B, C] again, and a second restore should change nothing. A restore at 5 into [B, C] should append the video at 2. Finally, after a removal or a move without a rebind, ticking a row should store its own video, and tapping it should report its current index.

@@ -3,7 +3,8 @@
  * mode. In COLLECT mode each row shows a checkbox that adds the item to, or removes it from,
  * collections under its _id. In QUEUE mode the row shows a queue icon, and onItemMove reorders the
  * list. In NORMAL mode a click logs an event and forwards the item to onItemViewDataClick.
- * Swipe-dismiss and touch-end callbacks do nothing here.
+ * A swipe removes a video only while onVideoSwipedAway is set, and restoreSwipedVideo can put it
+ * back. The touch-end callback does nothing here.
  */
 package com.tortemex.newvideo.business.video.adapter
 
@@ -25,6 +26,13 @@
 
 class WatchLaterAdapter(context: Context, private val pageName: String) : BaseCollectionAdapter<RecyclerView.ViewHolder, VideoInfo>(context), ItemTouchMoveHelperCallBack {
     /**
+     * Called after a swipe has taken a video out of the list, with that video and the position it
+     * had. While this is null, a swipe leaves the list alone. The adapter only changes its own list
+     * and selection, so the screen that sets this has to make the removal permanent.
+     */
+    var onVideoSwipedAway: ((VideoInfo, Int) -> Unit)? = null
+
+    /**
      * Removes the item, then inserts it at the target. For example, moving 0 to 2 in [A,B,C] gives
      * [B,C] and then [B,C,A]. notifyItemMoved moves that one row without rebinding the others.
      */
@@ -36,11 +44,39 @@
     }
 
     /**
-     * These are empty bodies, so a swipe never removes an item and the end of a drag triggers no
-     * save.
+     * Takes the swiped video out of the list and out of collections, then calls onVideoSwipedAway.
+     * Without that callback nothing is removed. A position outside items is ignored, because the
+     * swiped row need not be a video row.
      */
-    override fun onItemDismiss(position: Int) {}
+    override fun onItemDismiss(position: Int) {
+        val callback = onVideoSwipedAway ?: return
+        if (position !in items.indices) {
+            return
+        }
+        val swipedVideo = items.removeAt(position)
+        collections.remove(getDataKey(swipedVideo))
+        notifyItemRemoved(position)
+        callback(swipedVideo, position)
+    }
 
+    /**
+     * Puts a swiped video back, for a screen that offers undo. The position is clamped to the
+     * current list, which may have become shorter. Nothing happens if a video with the same key is
+     * already there, for example after a refresh. The video comes back unselected.
+     */
+    fun restoreSwipedVideo(video: VideoInfo, position: Int) {
+        val dataKey = getDataKey(video)
+        if (items.any { getDataKey(it) == dataKey }) {
+            return
+        }
+        val targetPosition = position.coerceIn(0, items.size)
+        items.add(targetPosition, video)
+        notifyItemInserted(targetPosition)
+    }
+
+    /**
+     * This is an empty body, so the end of a drag triggers no save.
+     */
     override fun onTouchEnd() {}
 
     /**
@@ -68,7 +104,8 @@
             val dataId = item._id
             val spCheckbox = viewHolder.viewBinding.checkBox
             val ivQueue = viewHolder.viewBinding.ivQueue1
-            // Stores the bound position on the checkbox for code that reads the tag.
+            // Stores the bound position on the checkbox for code that reads the tag. It is not
+            // updated when a removal or a move shifts this row without rebinding it.
             spCheckbox.tag = position
             if (mode === Mode.COLLECT) {
                 spCheckbox.visibility = View.VISIBLE
@@ -90,7 +127,8 @@
             // user toggles add or remove this item's _id in collections.
             spCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    collections[dataId] = items[position]
+                    // Uses the bound item, because position may be out of date once rows shift.
+                    collections[dataId] = item
                 } else {
                     collections.remove(dataId)
                 }
@@ -103,9 +141,15 @@
                     spCheckbox.isChecked = !collections.containsKey(dataId)
                 } else if (mode === Mode.QUEUE) {
                 } else if (mode === Mode.NORMAL) {
-                    sendClickGAEvent(item, position)
+                    // Removals and moves shift rows without rebinding them, so the position is
+                    // looked up now. A video that has left the list is no longer clickable.
+                    val currentPosition = items.indexOfFirst { it === item }
+                    if (currentPosition < 0) {
+                        return@setOnClickListener
+                    }
+                    sendClickGAEvent(item, currentPosition)
                     if (onItemViewDataClick != null) {
-                        onItemViewDataClick.onItemViewClick(v, item, position)
+                        onItemViewDataClick.onItemViewClick(v, item, currentPosition)
                     }
                 }
             }
